Two checks in the EnsoHelper tests can pass even when the behaviour they guard is broken. In the update loop, "b.txt is removed" is asserted without first confirming that b.txt was ever written. At the end of the shared error paths, the "nothing was created" check looks at the wrong place for the refused "../x" and "x" entries. Both checks should fail when the bug they guard against is present.

In the loop over the three folder kinds, the create payload holds a dir entry for "img", a file entry for img/a.txt and a file entry for b.txt. Only img/a.txt is read back. The delete payload then removes b.txt, and the test asserts that b.txt no longer exists. If the update action silently skipped the b.txt entry, or wrote it somewhere else, that assertion would still pass. It is meant to prove that deletion works, but as written it only proves that no b.txt is present at the end. The "img" dir entry is never checked on its own either. Its effect is only implied by a.txt landing inside it.

The second weakness is in sharedErrorPaths. The refused entries are a dir at "../x" and a link at "x", sent through updateGenerics for project p1 and folder f1. Entry paths resolve under p1/generics/f1. So if the unsafe-path check were missing, "../x" would create p1/generics/x, and a link entry that slipped through would land at p1/generics/f1/x. The test asserts only that projects/x does not exist. Neither faulty outcome would ever produce that file, so the check cannot fail. Take the "../x" dir entry as an example. Today, if the guard were broken, the folder appears at ic-projects/p1/generics/x and the test stays green. With the fix, the new assertion on that path fails.

For the loop, I want to read b.txt and compare it to "B".getBytes() right after the create call, the same way a.txt is compared. That makes it a real precondition for the delete check. If b.txt is absent, Files.readAllBytes throws, so the test fails loudly instead of passing vacuously. I also add an isDirectory check on folder/img so the dir entry is pinned directly. I considered only asserting that b.txt exists, but comparing the bytes matches the a.txt check and also catches a wrong payload.

For the error paths, I could compute the escape target through getCanonicalFile. But the layout is fixed and known, so naming p1/generics/x and p1/generics/f1/x directly is clearer. I keep the existing projects/x assertion rather than swap it out, since no check should be loosened, and it still covers a deeper escape. The comment says nothing was created "outside the project", which no longer describes what is checked, so I rewrite it to name the locations the two refused entries would resolve to.

Nothing about the actions, messages or order of calls changes. Only the assertions are stricter. The loop runs for all three kinds, so the new b.txt and img checks apply to modules, generics and instances alike. The b.txt read happens before the delete call, so the later assertFalse on b.txt keeps its current meaning.

@@ -84,7 +84,11 @@
 			// A successful update answers with an empty value.
 			assertEquals("", value(kind[0], "p1", "f1", create));
 			File folder = new File(projects, "p1/" + kind[1] + "/f1");
+			assertTrue(new File(folder, "img").isDirectory());
 			assertArrayEquals("A".getBytes(), Files.readAllBytes(new File(folder, "img/a.txt").toPath()));
+			// b.txt has to be there now, otherwise the check below that it was deleted proves
+			// nothing.
+			assertArrayEquals("B".getBytes(), Files.readAllBytes(new File(folder, "b.txt").toPath()));
 
 			String delete = "[{\"type\":\"file\",\"path\":\"b.txt\",\"delete\":1},"
 					+ "{\"type\":\"file\",\"path\":\"gone.txt\",\"delete\":1}]";
@@ -164,7 +168,12 @@
 		// refused.
 		assertError("path is not safe (../x)", "updateGenerics", "p1", "f1", "[{\"type\":\"dir\",\"path\":\"../x\"}]");
 		assertError("Error in type value (link)", "updateGenerics", "p1", "f1", "[{\"type\":\"link\",\"path\":\"x\"}]");
-		// Neither refused entry created anything outside the project.
+		// Neither refused entry created anything. Entry paths resolve under p1/generics/f1, so
+		// "../x" would land at p1/generics/x and "x" at p1/generics/f1/x. Those are checked along
+		// with the projects folder itself.
+		File generics = new File(projects, "p1/generics");
+		assertFalse(new File(generics, "x").exists());
+		assertFalse(new File(generics, "f1/x").exists());
 		assertFalse(new File(projects, "x").exists());
 	}
 }
